The words screen says the same thing in several places. The loading message and the word request are written out once for the first load and again for retry, and the event naming the word on screen is built separately for the first page and for page changes. The first-page event also depends on a position marker that always holds its starting value, and some overrides do nothing. A change to either step can easily miss its twin. Each step should be stated once and the idle parts should go, with requests, events, messages and their order unchanged.

Two steps of this screen exist in two copies each. The first is asking for the words: show the loading text, then send the type 215 request with the material ids and the catalog id. The retry callback does this, and so does the tail of loadWords, with the same text and the same arguments. The only difference is that the callback has to write WordsActivity.this where the method writes this. If someone rewords the message or adds an argument in one copy, the first load and the retry quietly drift apart.

The second is announcing a word: set currentWord, then post a WordEvent with type 1 and that word's id. onPageSelected does it for the selected position, and the reply handler does it for position 0. The 1 is a bare number whose meaning is explained by a comment at only one of the two sites, so a reader of the reply handler has to go and find that out.

The reply handler also wraps its post in a test that currentPosition equals -1. The field starts at -1, its own comment says it is only read there, and neither the page listener nor the reply handler assigns it. The test is therefore always true. It suggests that the first event is sent only under some condition, when in fact it goes out for every successful reply that has words. Dropping the field along with the test is safe to verify, because any use I have overlooked would fail to compile.

For the request I want a small private method, requestWords, that takes the two id lists, shows the loading text and sends the request. loadWords still builds the lists and registers the retry callback, and both the callback and the last line of loadWords call it. I considered having retry call loadWords itself, which would remove the duplicate too, but that would rebuild the lists and register a fresh listener on every retry. Passing in the lists that are already captured keeps a retry exactly as light as it is today.

For the event I want announceWord, which takes a position, sets currentWord from the words list and posts the event with currentWord.id. Stopping the audio stays in onPageSelected and does not move into the shared method. The reply handler does not stop the player today, and pulling that call in would give the first load an extra side effect. In the listener the stop still comes before the post, which is the order its comment promises.

Take a reply with three words whose ids are 11, 12 and 13. Under the present lines the handler sets currentWord to the first word, refreshes the adapter, finds currentPosition at -1 and posts a WordEvent with 1 and 11. A later move to position 2 stops the player and posts 1 and 13. Under the new lines the handler refreshes the adapter and announceWord(0) posts 1 and 11. The move to position 2 stops the player and announceWord(2) posts 1 and 13. Subscribers get the same events in the same order.

One ordering detail does shift. In the reply handler currentWord is now set just after notifyDataSetChanged, not just before it. I accept that, because the refresh works from the words list and probably nothing looks at currentWord during it. Keeping the event after the refresh matters more, since the pages that may listen for it are probably created by then. An empty or null reply still stops at the existing size check, so announceWord(0) never runs without a first word.

The page listener implements the full interface and leaves two of its three methods empty. ViewPager ships SimpleOnPageChangeListener for this case, so extending it leaves only the method that does something. The adapter has a similar leftover: its instantiateItem override only hands its arguments to super and returns the result. Without the override the inherited method runs directly, with the same outcome. The ViewGroup import serves that signature, so it goes too.

Nothing changes for the code that opens this screen. CatalogResourcePresenter and CourseResourceHelper both go through WordsActivity.start with an activity and a resource, and I am leaving that entry point alone. Both new methods are private, so the class offers nothing new to the outside.

A test of this should pin the behaviour, not the structure. With a reply of three words, exactly one event should arrive, carrying the first id, and selecting another page should add exactly one more with that page's id. After a failed load, a retry should show the same loading text and send a type 215 request with the same two lists as the first attempt. An empty reply should post no event at all. All of these should hold before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -65,12 +64,6 @@
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoading;
 
-    /**
-     * Starts at -1 and is read only in onRequestResult, where -1 lets the first word's event be
-     * posted after loading.
-     */
-    private int currentPosition = -1;
-
     private WordPagerAdapter adapter;
     private List<BaseFragment> fragments;
     private CatalogResourceEntity catalogResource;
@@ -91,26 +84,24 @@
         mVpWords.setPagingScroll(true);
         adapter = new WordPagerAdapter(getSupportFragmentManager());
         mVpWords.setAdapter(adapter);
-        mVpWords.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpWords.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentWord = words.get(position);
                 // Audio from the page being left is stopped before the new word's event goes out.
                 MediaPlayerController.getInstance().stop();
-                // Type 1 plus the word id tells EventBus subscribers which word is now on screen.
-                EventBus.getDefault().post(new WordEvent(1, words.get(position).id));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                announceWord(position);
             }
         });
+    }
+
+    /**
+     * Makes the word at this position the current one and posts its event. Used for the first page
+     * after loading and for every page change.
+     */
+    private void announceWord(int position) {
+        currentWord = words.get(position);
+        // Type 1 plus the word id tells EventBus subscribers which word is now on screen.
+        EventBus.getDefault().post(new WordEvent(1, currentWord.id));
     }
 
     /**
@@ -133,10 +124,16 @@
         mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                mRlLoading.showLoading("正在加载单词信息，请稍候");
-                sendRequest(RequestFactory.create(215, materialIds, catalogIds), WordsActivity.this);
+                requestWords(materialIds, catalogIds);
             }
         });
+        requestWords(materialIds, catalogIds);
+    }
+
+    /**
+     * Shows the loading state and sends the word request. Used for the first load and for retry.
+     */
+    private void requestWords(List<Integer> materialIds, List<Integer> catalogIds) {
         mRlLoading.showLoading("正在加载单词信息，请稍候");
         // The reply comes back to this activity through onRequestResult or onRequestError.
         sendRequest(RequestFactory.create(215, materialIds, catalogIds), this);
@@ -185,14 +182,10 @@
                     // there are no words.
                     mRlLoading.showDataOrEmpty(words, "暂时没有单词信息哦");
                     if (words != null && words.size() > 0) {
-                        currentWord = words.get(0);
                         // Makes the pager re-read getCount from the list just assigned.
                         adapter.notifyDataSetChanged();
-                        if (currentPosition == -1) {
-                            // Posts the event for the word at position 0 here, so the first page
-                            // also announces its word without needing a swipe.
-                            EventBus.getDefault().post(new WordEvent(1, words.get(0).id));
-                        }
+                        // The first page announces its word here, without needing a swipe.
+                        announceWord(0);
                     }
                 } else {
                     mRlLoading.showError(result.getMsg());
@@ -261,11 +254,6 @@
 
             return baseFragment;
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
     }
 
     @Override
